The three-dot loading view only reacts to its very first size. If the view is later resized, for example on rotation, a list cell rebind or a parent that grows, the dots keep their old radius and positions and drift off centre. The self-running animation also ignores visibility. It starts on attach even when the view is hidden, and it keeps running while the view or its window is out of sight. A view that only becomes visible later may never start. The view should lay itself out again on every real size change, keeping the current animation or progress. It should pause while hidden and resume once shown.

Today onSizeChanged guards everything behind `this.viewWidth == 0 && w > 0`. The first non-zero width fixes viewWidth, viewHeight and dotRadius for the life of the view, and the comment there says so openly. With a width of 200 the radius is 5 and the dots sit at x 85, 100 and 115. If the same view is later given a width of 400, nothing changes. The radius stays 5 and the dots stay around x 100, while the new centre is at 200. The height is frozen the same way, so the vertical centre line is wrong as well. Under the new rule a change to 400 gives radius 10 and dots at 170, 200 and 230, centred again.

The second weakness is visibility. onAttachedToWindow calls startAnimation whenever autoStart is set, without looking at visibility at all. onSizeChanged starts it only when getVisibility() is VISIBLE and otherwise does nothing, so an INVISIBLE view that is shown later never starts on its own. There is also no hook for visibility or window visibility, so a running animation keeps posting work while the view is hidden or the activity's window is in the background. For a lock-screen news card that is wasted drawing.

I want one purpose here: keep the view's geometry and animation state in step with its real size and its real visibility. I do not want a pile of unrelated fixes. Sizing and visibility belong together because both decide when startAnimation and layoutDots must run.

For resizing I change the guard to `w > 0 && (w != this.viewWidth || h != this.viewHeight)`. I remember whether this is the first layout, by checking viewWidth before it is overwritten. The first layout keeps its current behaviour: layoutDots, invalidate, then start or prepare. Later changes go through a new private relayoutDots. I keep the two paths apart so that the existing first-time setup, including prepare() resetting progress to 0, stays exactly as it is.

relayoutDots has to cope with both modes. In self-running mode the animators were started from the old DotState positions. They probably keep moving the dots towards targets computed at start time. So I note whether running was set, stop the animation, call layoutDots to re-init all three DotState objects, and restart it if it was running. I key the restart on running rather than on autoStart. That way a caller that started the animation by hand on a progress-mode view still sees it continue after a resize.

In progress mode there is no running animation, but the DotAnimator instances were built against the old geometry. They probably capture start and target values when constructed or on first use. Rebuilding the three DotAnimator objects is cheap and removes that doubt. After that the last progress has to be applied again, or the dots would snap back to their rest positions in the middle of a pull gesture.

That means setProgress must remember what it was given. I store the raw progress, not a clamped value, in a new lastProgress field. The lag of 0.2 and 0.4 is computed from the raw value before clamping. For setProgress(1.3) the three dots get 1, 1 and 0.9. Had I stored the clamped 1, a relayout would apply 1, 0.8 and 0.6 and visibly move the third dot. Storing 1.3 reproduces 1, 1 and 0.9 exactly. The value is stored only inside the `!autoStart` branch, matching where it has any effect. A relayout skips progress mode entirely while firstDotAnimator is still null, so nothing changes for views that were never prepared.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. Both funnel into one helper that only acts when autoStart is set. Visibility is judged by isShown() together with getWindowVisibility() == View.VISIBLE. isShown covers hidden ancestors, which getVisibility alone misses, and the window check covers the screen being backgrounded.

When the view goes out of sight while running, the helper calls stopAnimation and then sets a pausedWhileHidden flag. When it is shown again and that flag is set, it calls startAnimation. The flag matters because startAnimation and stopAnimation are public. A caller who stops the animation on purpose must not have it revived by the next visibility change.

To make that work, stopAnimation clears the flag. An explicit stop from outside cancels any pending resume. The internal pause sets the flag only after its own stopAnimation call, so it survives. startAnimation already calls stopAnimation first, so starting also clears the flag without any change to startAnimation itself.

onAttachedToWindow now starts only when the view is actually on screen, and otherwise records the pause so the visibility hook resumes it later. The first-layout branch of onSizeChanged switches from getVisibility() to the same on-screen test. When the view is not visible it stops any run and marks the pause. That fixes the case of an INVISIBLE view that is shown after layout, which today never animates.

onDetachedFromWindow still just calls stopAnimation, which now also drops any pause. Attaching again decides afresh, and I update that comment to say so.

There is one trap with onVisibilityChanged. The framework can call it from the View constructor, when android:visibility is read from XML. That happens before this class's field initializers have run, so handler is still null. In that window autoStart still holds the JVM default of false, so the helper returns at once and touches nothing. Views built in code pass a null AttributeSet and never hit this path.

A resize while paused simply re-inits the dots without starting anything, and the later resume starts from the new positions. A size change that only alters the height also relays out, since viewHeight feeds the centre line. A change to width 0 is still ignored, as before.

The class header and the layoutDots comment describe only the first-size behaviour, so I reword them. The header should cover relayout on later sizes and pausing while hidden. The layoutDots comment should say the method runs again on size changes. The prepare comment stays true, because only the first layout calls it.

A test should pin down several things. Resizing from 200 to 400 wide should move the second dot from x 100 to 200 with radius 10. A resize in progress mode after setProgress(1.3) should leave the third dot at progress 0.9. Hiding a running auto view should set running to false, and showing it again should restart it. An explicit stopAnimation followed by hide and show should leave it stopped. An auto view that is INVISIBLE when laid out should start once it becomes visible.

@@ -2,8 +2,11 @@
  * Custom view that draws three filled gray dots centred in its bounds and moves them either on
  * their own or from an external progress value. Sizing drives setup: the first non-zero
  * onSizeChanged derives the dot radius and positions the dots. It then either starts the
- * self-running animators or prepares the progress-driven ones, depending on autoStart. The dot
- * positions live in three DotState objects that the animators are given and that onDraw reads.
+ * self-running animators or prepares the progress-driven ones, depending on autoStart. Every
+ * later change of size lays the dots out again and keeps the running animation or the last
+ * progress. The self-running animation pauses while the view or its window is hidden and resumes
+ * when it is shown again. The dot positions live in three DotState objects that the animators are
+ * given and that onDraw reads.
  */
 package com.cmcm.android.cheetahnewslocker.cardviewnews.ui.widget;
 
@@ -48,6 +51,16 @@
     boolean running = false;
     Runnable stopRunnable = new StopRunnable(this);
 
+    /**
+     * Set when the self-running animation was stopped only because the view or its window went
+     * out of sight, so that it resumes once the view is shown again. Any call to stopAnimation
+     * clears it, so an explicit stop is never undone by a visibility change.
+     */
+    private boolean pausedWhileHidden = false;
+
+    /** The last raw value given to setProgress, applied again when the dots are laid out anew. */
+    private float lastProgress = 0;
+
     public NrLoadingView(Context context) {
         this(context, null);
     }
@@ -74,7 +87,7 @@
     /**
      * Uses dotRadius, so it must run after onSizeChanged has set it; the dots start 3 radii apart
      * on the horizontal centre line, e.g. width 200 gives radius 5 and x positions 85, 100 and
-     * 115.
+     * 115. It runs again on every later size change.
      */
     private void layoutDots() {
         this.firstDot.init(viewWidth / 2 - dotRadius * 3, viewHeight / 2, dotRadius, dotRadius * 3, -4 * dotRadius, 3 * dotRadius);
@@ -103,11 +116,34 @@
     }
 
     /**
+     * Lays the dots out again for a new size. A running animation is restarted from the new
+     * positions; in progress mode the animators are rebuilt for the new positions and the last
+     * progress is applied again.
+     */
+    private void relayoutDots() {
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stopAnimation();
+        }
+        layoutDots();
+        if (wasRunning) {
+            startAnimation();
+        } else if (!autoStart && firstDotAnimator != null) {
+            firstDotAnimator = new DotAnimator(this, this.firstDot);
+            secondDotAnimator = new DotAnimator(this, this.secondDot);
+            thirdDotAnimator = new DotAnimator(this, this.thirdDot);
+            setProgress(lastProgress);
+        }
+        invalidate();
+    }
+
+    /**
      * Has effect only when autoStart is false and prepare has run; each later dot lags by 0.2 and
      * every value is clamped to 0..1, so progress 0.5 gives 0.5, 0.3 and 0.1.
      */
     public void setProgress(float progress) {
         if(!autoStart) {
+            lastProgress = progress;
             if(firstDotAnimator != null) {
                 firstDotAnimator.setProgress(Math.min(Math.max(progress,0),1));
                 secondDotAnimator.setProgress(Math.min(Math.max(progress - 0.2f, 0),1));
@@ -118,6 +154,7 @@
 
     public void stopAnimation() {
         running = false;
+        pausedWhileHidden = false;
         if(firstAnimator != null) {
             firstAnimator.stop();
             secondAnimator.stop();
@@ -145,7 +182,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(autoStart) {
-            startAnimation();
+            if(isVisibleOnScreen()) {
+                startAnimation();
+            } else {
+                pausedWhileHidden = true;
+            }
         }
     }
 
@@ -153,8 +194,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animators and removes the pending stop callback once the view leaves the
-        // window.
+        // window; a pause made while hidden is dropped too, so attaching again decides afresh.
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleAnimation();
+    }
+
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the self-running animation while the view is out of sight and resumes it when it is
+     * shown again. The framework may call this from the View constructor, before autoStart is
+     * initialised; it is still false then, so nothing happens.
+     */
+    private void updateVisibleAnimation() {
+        if (!autoStart) {
+            return;
+        }
+        if (isVisibleOnScreen()) {
+            if (pausedWhileHidden) {
+                startAnimation();
+            }
+        } else if (running) {
+            stopAnimation();
+            pausedWhileHidden = true;
+        }
     }
 
     @Override
@@ -168,18 +244,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero width is used; later size changes keep the original layout and
-        // radius.
-        if (this.viewWidth == 0 && w > 0) {
+        // The first non-zero width sets up the dots and the animation; any later change of width
+        // or height lays them out again for the new size.
+        if (w > 0 && (w != this.viewWidth || h != this.viewHeight)) {
+            boolean firstLayout = this.viewWidth == 0;
             this.viewWidth = w;
             this.viewHeight = h;
             // The radius is one fortieth of the width, e.g. 400 px gives 10 px.
             this.dotRadius = viewWidth / 40;
+            if (!firstLayout) {
+                relayoutDots();
+                return;
+            }
             layoutDots();
             invalidate();
             if(autoStart) {
-                if(getVisibility() == View.VISIBLE) {
+                if(isVisibleOnScreen()) {
                     startAnimation();
+                } else {
+                    stopAnimation();
+                    pausedWhileHidden = true;
                 }
             } else {
                 prepare();
